The serializer writes a whole key/value stream, a header, a count and then the entries, but only one payload can be read back at a time. Every caller has to re-implement the header check, the count loop and the key ordering itself. Reading a complete stream back into a map should take a single call.

Today writing is a single call: toByteArray writes two shorts (-21521 and then 1), an int entry count, and then one record per entry through writeEntry, which writes the type byte, the payload and finally the key. Reading has no such call. readValue expects its caller to have read the type byte already and leaves the key unread after the payload. So anyone turning bytes back into values has to know that layout by heart. That means checking the header, reading the count, looping, reading the type byte, calling readValue and then readUTF for the key. Getting that order wrong, for example reading the key before the value, silently misreads the stream.

I want a second public reader next to readValue that takes a DataInputStream for a whole stream and returns a Map<String, Object>. It checks that the two header shorts equal -21521 and 1, which are the exact values toByteArray writes. A mismatch throws IllegalStateException, the same type readValue throws for an unknown type code. It then reads the count and, for each record, reads the type byte, the value and the key, putting them into a HashMap. HashMap is already imported. I considered returning a Data directly, but a plain map keeps the reader free of builder assumptions and mirrors getKeyValueMap, which the writer consumes. readValue stays public and unchanged for callers that decode records themselves.

Edge cases. A negative count runs the loop zero times and returns an empty map. A truncated stream surfaces as the IOException from DataInputStream. Duplicate keys would keep the last value, though the writer iterates a map and cannot produce them. Byte and float values come back boxed exactly as readValue returns them. Arrays come back as boxed arrays, with a marker string turned into null as before. The class header comment describes readValue as the matching reader, so it needs a sentence about the new whole-stream reader.

For example, the bytes AB EF 00 01, count 1, type 3, int 5, then the UTF key "n" give the map {n=5}. Today they need hand-written decoding. A stream starting 00 00 00 01 now throws IllegalStateException before any entry is read. A test should round-trip toByteArray output, including a String[] with a null element, through the new reader.

@@ -5,7 +5,8 @@
  * perspective transform. The serializer writes a two-short header, an int entry count, then one
  * record per entry via writeEntry: a type byte, the payload, then the key. readValue decodes one
  * payload after its caller has already read the type byte. The key still follows that payload, so
- * the caller must read it next with readUTF.
+ * the caller must read it next with readUTF. readEntries reads a whole stream in that format,
+ * checks the header and returns every entry as a map from key to decoded value.
  */
 package app.survey.layout;
 
@@ -282,6 +283,26 @@
             // IllegalStateException.
             throw new IllegalStateException(Formatter2.concat("Unsupported type ", valueType));
         }
+    }
+
+    /**
+     * Reads a complete stream written by toByteArray: checks the two header shorts, reads the
+     * entry count, then for each record the type byte, the payload via readValue, and the key.
+     */
+    public static Map<String, Object> readEntries(DataInputStream in) throws IOException {
+        if (in.readShort() != -21521 || in.readShort() != 1) {
+            throw new IllegalStateException("Magic number or version doesn't match");
+        }
+        final int count = in.readInt();
+        final Map<String, Object> values = new HashMap<>();
+
+        for (int i = 0; i < count; i++) {
+            final byte valueType = in.readByte();
+            final Serializable value = readValue(in, valueType);
+            final String key = in.readUTF();
+            values.put(key, value);
+        }
+        return values;
     }
 
     // Maps a single-bit flag to its bit index
